Every factory of IncludeOptionPanel repeats the same build-and-return sequence, and getIncluded works out its own answer although it is documented to match isIncluded. Each rule should be stated once, so a later change cannot leave one variant behind. Callers should notice no difference.

The four static factories, buildPanel and the three create overloads, differ only in which constructor arguments they pass. Each then stores the new panel in a local, calls build() on it and returns it. That call is the part that matters: a factory that forgot it would still compile and would hand out an unbuilt panel. With four copies, a fifth overload or a change to the finishing step has to be got right in every one. getIncluded has a similar weakness: its comment promises the same value as isIncluded, yet its body reads the checkbox directly, so only the comment ties the two together.

I want the finishing step in one private static helper that takes a constructed panel, builds it and returns it. Each factory then only chooses its constructor. Chaining the factories into one another looks tempting, but the shorter ones would need a default field count or description key to pass along, and I would be guessing at values the parent class probably decides. Calling build() from the constructors is worse, because it would run before construction has finished. For getIncluded, delegating to isIncluded makes the documented promise true by construction.

Wizard steps across the program call both buildPanel and create, so names, parameters and return types stay as they are. For buildPanel("rfid.search.order"), the present lines construct with that key, call build() once and return that instance; the new lines do the same through the helper. For create(titleKey, 2), the int overload still picks the constructor taking a key and an int. If build() throws, the exception still reaches the caller and no panel is returned. With the checkbox ticked, getIncluded() gives true before and after; unticked, it gives false.

A test should pin down that each factory returns a panel whose content is already built, and that after setIncluded(true) and again after setIncluded(false), getIncluded and isIncluded agree with the value set.

@@ -37,29 +37,25 @@
 	}
 
 	public static IncludeOptionPanel buildPanel(String textKey) {
-		IncludeOptionPanel panel = new IncludeOptionPanel(textKey);
+		return buildAndReturn(new IncludeOptionPanel(textKey));
+	}
+
+	public static IncludeOptionPanel create(String textKey, int fields) {
+		return buildAndReturn(new IncludeOptionPanel(textKey, fields));
+	}
+
+	public static IncludeOptionPanel create(String textKey, String descriptionKey) {
+		return buildAndReturn(new IncludeOptionPanel(textKey, descriptionKey));
+	}
+
+	public static IncludeOptionPanel create(String textKey, String descriptionKey, int fields) {
+		return buildAndReturn(new IncludeOptionPanel(textKey, descriptionKey, fields));
+	}
+
+	private static IncludeOptionPanel buildAndReturn(IncludeOptionPanel panel) {
 		panel.build();
 		return panel;
 	}
-
-	public static IncludeOptionPanel create(String textKey, int fields) {
-		IncludeOptionPanel panel = new IncludeOptionPanel(textKey, fields);
-		panel.build();
-		return panel;
-	}
-
-	public static IncludeOptionPanel create(String textKey, String descriptionKey) {
-		IncludeOptionPanel panel = new IncludeOptionPanel(textKey, descriptionKey);
-		panel.build();
-		return panel;
-	}
-
-	public static IncludeOptionPanel create(String textKey, String descriptionKey, int fields) {
-		IncludeOptionPanel panel = new IncludeOptionPanel(textKey, descriptionKey, fields);
-		panel.build();
-		return panel;
-	}
-
 
 	@Override
 	protected JPanel createContent() {
@@ -100,6 +96,6 @@
 	 * Returns the same value as isIncluded.
 	 */
 	public boolean getIncluded() {
-		return getIncludeCheckBox().getValue().toBoolean();
+		return isIncluded();
 	}
 }
